The resolver test checks its QName fallback with a single unknown name, `{urn:x}y`, and only through the source-type overload. Several nearby cases go unchecked:

- a name without a namespace, where QName's form has no braces;
- a local part the resolver knows, such as businessService or webService, used under a foreign namespace;
- an unknown name passed through the plain QName overload.

These inputs should fall back to QName's own form and never borrow a label from another namespace. The test should pin that down.

Today the test builds a bare bean factory inside `labelsOfSourceTypes`. It sets the default locale to English and adds an `AutowiredAnnotationBeanPostProcessor` bound to the factory. It registers `SdmUiLabelResolver` and `ApplicableToLabelResolver` and fetches the resolver. It then runs every assertion against that one instance. The fallback is covered by one line: `new QNameSourceType(new QName("urn:x", "y"))` must give `{urn:x}y`. The surrounding comment says an unknown name falls back to QName's `{namespace}local` form.

That single check leaves the boundaries of the fallback open.

The first is QName's string form, which is not always braced. For a name with an empty namespace it is just the local part. So `new QName("y")` should come back as `y`, not `{}y`. A resolver that formats the fallback itself instead of relying on QName would get this wrong, and nothing catches it now.

The second is that the resolver knows `businessService` in two namespaces with two different labels. One is "Business service (UDDI v3)" and the other is "Business Service". That suggests the lookup is keyed on the full QName. If it ever keyed on the local part alone, `new QName("urn:x", "businessService")` would pick up one of those labels instead of `{urn:x}businessService`.

The third is the `QName` overload. It is exercised only with a null and with known names, never with an unknown one.

I want these in their own test method, `unknownNamesFallBackToQNameForm`, rather than piled onto `labelsOfSourceTypes`. That way a broken fallback shows up under a name that says what broke. A second test would need the same wiring, so I move the factory setup, with the locale line and its comments, into a private static `newResolver()`. Both tests call it, so each gets a fresh factory. Copying the thirteen lines of wiring would invite the two copies to drift. The first test keeps all its assertions unchanged and only obtains the resolver through the helper. The header comment says the resolver is taken from a bare factory. I reword it so it speaks of each test and mentions the fallback cases.

For the new cases I stick to namespaces the resolver plainly has no table for, namely `urn:x` and the empty namespace. What it does with an unknown local part under the artifact namespace probably depends on `SdmUiLabelResolver`. That would still have to be checked before asserting anything about it. Under `urn:x` the only rule in play is the documented fallback.

The test should pin down the following:

- `getApplicableToLabel(new QName("urn:x", "y"))` gives `{urn:x}y`, the same as the source-type overload.
- Both `new QNameSourceType(new QName("y"))` and `new QName("y")` give `y`.
- `new QName("urn:x", "businessService")` gives `{urn:x}businessService`.
- `new QNameSourceType(new QName("urn:x", "webService"))` gives `{urn:x}webService`.

Take the `businessService` case under `urn:x`. A correct resolver passes it today, though no check guards it. A resolver matching on local part alone would return "Business Service" or the UDDI label, and the new assertion would then fail with that text. For `new QName("y")`, QName's `toString` yields `y`. A resolver that assembles `"{" + namespace + "}" + local` would return `{}y`, and that is exactly the case the test now catches.

@@ -1,7 +1,8 @@
 /*
- * Checks the labels ApplicableToLabelResolver gives for source types and qualified names. The
- * resolver is taken from a bare Spring bean factory in which an SdmUiLabelResolver bean is also
- * registered and annotation autowiring is switched on.
+ * Checks the labels ApplicableToLabelResolver gives for source types and qualified names, including
+ * the QName fallback for names it has no label for. Each test takes the resolver from a bare Spring
+ * bean factory in which an SdmUiLabelResolver bean is also registered and annotation autowiring is
+ * switched on.
  */
 package com.hp.ixretia.policy.applicability;
 
@@ -27,19 +28,7 @@
 
     @Test
     void labelsOfSourceTypes() {
-        // Labels are compared as English text, so the default locale is fixed first.
-        Locale.setDefault(Locale.ENGLISH);
-        // the resolver is wired as its host's Spring context wires it
-        DefaultListableBeanFactory host = new DefaultListableBeanFactory();
-        // A plain DefaultListableBeanFactory runs no annotation injection by itself; the processor
-        // needs the factory to look up candidates and must be added before getBean creates the
-        // resolver.
-        AutowiredAnnotationBeanPostProcessor autowiring = new AutowiredAnnotationBeanPostProcessor();
-        autowiring.setBeanFactory(host);
-        host.addBeanPostProcessor(autowiring);
-        host.registerBeanDefinition("labels", new RootBeanDefinition(SdmUiLabelResolver.class));
-        host.registerBeanDefinition("resolver", new RootBeanDefinition(ApplicableToLabelResolver.class));
-        ApplicableToLabelResolver resolver = host.getBean(ApplicableToLabelResolver.class);
+        ApplicableToLabelResolver resolver = newResolver();
 
         // The casts pick the overload: a null source type yields All, while a null QName yields
         // null.
@@ -54,4 +43,34 @@
         // A MIME type comes back as the type string itself.
         assertEquals("text/xml", resolver.getApplicableToLabel(new MIMESourceType("text/xml")));
     }
+
+    @Test
+    void unknownNamesFallBackToQNameForm() {
+        ApplicableToLabelResolver resolver = newResolver();
+
+        // The QName overload falls back just as the source type overload does.
+        assertEquals("{urn:x}y", resolver.getApplicableToLabel(new QName("urn:x", "y")));
+        // Without a namespace QName's form has no braces, only the local part.
+        assertEquals("y", resolver.getApplicableToLabel(new QNameSourceType(new QName("y"))));
+        assertEquals("y", resolver.getApplicableToLabel(new QName("y")));
+        // A known local part earns its label only in its own namespace.
+        assertEquals("{urn:x}businessService", resolver.getApplicableToLabel(new QName("urn:x", "businessService")));
+        assertEquals("{urn:x}webService", resolver.getApplicableToLabel(new QNameSourceType(new QName("urn:x", "webService"))));
+    }
+
+    private static ApplicableToLabelResolver newResolver() {
+        // Labels are compared as English text, so the default locale is fixed first.
+        Locale.setDefault(Locale.ENGLISH);
+        // the resolver is wired as its host's Spring context wires it
+        DefaultListableBeanFactory host = new DefaultListableBeanFactory();
+        // A plain DefaultListableBeanFactory runs no annotation injection by itself; the processor
+        // needs the factory to look up candidates and must be added before getBean creates the
+        // resolver.
+        AutowiredAnnotationBeanPostProcessor autowiring = new AutowiredAnnotationBeanPostProcessor();
+        autowiring.setBeanFactory(host);
+        host.addBeanPostProcessor(autowiring);
+        host.registerBeanDefinition("labels", new RootBeanDefinition(SdmUiLabelResolver.class));
+        host.registerBeanDefinition("resolver", new RootBeanDefinition(ApplicableToLabelResolver.class));
+        return host.getBean(ApplicableToLabelResolver.class);
+    }
 }
